The login tests only show that each failure appears. They never show that the user can recover from it. Nobody checks that a wrong password can be retried with the right one, that a locked-out user can log in again once the password is re-entered and the lock is lifted, or that a wrong password in mail-address mode fails cleanly. Field errors are never shown to clear once the input is corrected. The wait in these tests also ends in a bare null or a NullPointerException, so a failing run does not say what actually happened. The suite should cover these recovery paths and fail with a clear message.

Today the login helper types the credentials, asserts the button is enabled and clicks it. It then loops for up to 15 seconds of wall-clock time. Each round idles the main looper for 200 ms, returns the next started intent if there is one, and returns null if a dialog with the given tag is attached. It returns null when time runs out. Null therefore means two different things: "the expected dialog showed" or "nothing happened". Every dialog test repeats the same three steps: assertNull on the returned intent, a findFragmentByTag lookup, and a check on the dialog's arguments. The wrong-password test has an explicit assertNotNull. The locked-account test and the loop over other server codes do not, so a timeout there ends in a NullPointerException on getArguments().

The screen tests have the same weakness from the other side. contractStateCodeOpensTheSubscriptionInquiry passes a null tag and calls next.getComponent() straight away. If the login hangs or an error dialog shows instead, the run stops at a NullPointerException after the full 15 seconds, with no hint of the cause. takenLoginIdIsReplacedByARandomOne already handles this well. It looks up ErrorDialog and uses the dialog's title as the failure message of assertNull before asserting the intent is non-null. That pattern is the one I want everywhere a screen is expected. I want an equivalent for the tests that expect a dialog.

So I write two private helpers on top of login, and login itself stays unchanged. Other test classes call LoginJobsTest.login(LoginJobsTest.open(null), id, "demo1234", null) and ignore the result. Its signature, its null-tag behaviour and its timeout result must stay exactly as they are. The first helper, awaitDialog, logs in with a tag. It asserts with a message that no screen started, and it asserts with a message that the dialog is attached. It returns the dialog. The second helper, awaitScreen, always waits with the ErrorDialog tag, so an error ends the wait early. If that dialog is present, its title becomes the failure message. Then it asserts the intent is non-null with a message and returns it. Neither helper loosens a check. Each runs every assertion the inline code ran, in the same order, and adds a message.

The contract-state test moves from a null tag to the ErrorDialog tag through awaitScreen. This changes the wait only when an error dialog appears. That case is a failure anyway, and it now fails at once with the title instead of after 15 seconds. When SubscriptionInquireActivity starts, the loop returns the intent in the same round as before, so the key_code and isFinishing assertions see what they see today.

The recovery tests need one more piece: a way to dismiss a dialog. The reason is in the loop itself. After the first 200 ms idle, it checks findFragmentByTag(dialogTag) and returns null if anything is attached. Take a retry where the first ErrorDialog from "wrong999" is still attached. The second call with "demo1234" clicks the button, idles once, probably finds no started intent yet, sees the old dialog and returns null immediately. The test would then assert against the previous attempt. With a dismiss step first, the old fragment is gone, and the second call waits until BackupActivity or another screen really starts.

The dismiss helper looks up the fragment and asserts it exists. It casts it to androidx DialogFragment and calls dismiss(). DialogFragment.dismiss commits asynchronously, so the helper then idles the main looper and asserts the tag no longer resolves. ErrorDialog and ConfirmDialogFragment are probably both DialogFragment subclasses, since they carry their text in arguments and are found by tag. If one is not, the cast fails at that line, which is a clear place to fail. The cast needs an import of androidx.fragment.app.DialogFragment, from the library the file already uses for Fragment.

With that in place the retry test is simple. It adds an account tsretry01 with password demo1234. It makes two wrong attempts in a row, and each must show ErrorDialog titled error_login_failed. That proves the activity resets after a failure and does not stay stuck with the progress bar up. The right password must then start a screen. The test does not assert which screen or that the activity finishes. loginWithEverythingReadFadesToTheHomeScreen shows that the target depends on two stored flags, and this test does not set them.

The locked-account test shows that MPRS1870E empties the password field and disables the button. The follow-up test dismisses the ConfirmDialogFragment and types the password again, and the button must turn back on. This pins down that the disabled state comes from the empty field and not from a permanent lock in the activity. It then sets the account's loginError back to null and expects a screen to start. Null is probably what addAccount leaves in that field for an ordinary account, since the tests without a code never set it. This is the part I still have to check against the fake server.

Mail-address mode only has a happy-path test: tsmail01 logs in by address, and ApiCaller ends up with "tsmail01". I add a wrong password in that mode. The account tsmail02 has both an ID and an address, and the input "tsmail02@example.com" with "wrong999" must show ErrorDialog titled error_login_failed with the progress bar GONE. The account's loginId must still be "tsmail02". That last check guards against the failure path mistaking the address for an unknown ID and running the account-creation step that unknownLoginIdGetsItsAccountCreatedAndLogsIn covers.

The field-check test turns the button on and off and reads the error text, but it never shows that errors clear. fieldError returns null when the layout shows no error, so that can be asserted directly. After the first valid input, both tilAccount and tilPassword must report null. The test ends on "tsfield01" with "abc". After that I type "tsfield01" and "demo1234" again, and both errors must be null and the button enabled. This catches a stale message left on a layout after the input becomes valid.

The loop over other server codes moves to awaitDialog. For each code it also asserts that the progress bar is GONE and that the activity is not finishing, as the wrong-password test does. A server error that leaves the spinner up blocks every touch. touchesAreBlockedWhileTheProgressBarShows shows that dispatchTouchEvent returns false while the progress bar is visible, so the user could not even dismiss the dialog.

The remaining screen tests switch to awaitScreen: unknown ID creation, the taken-ID replacement, the home screen and the mail-address login. Their later assertions on account.loginId, ApiCaller, analytics events and the component class stay as they are. In the taken-ID test, the comment about the dialog title being the failure message moves into the helper's comment, which now states that behaviour for every caller.

Each new test uses its own login ID (tsretry01, tslock02, tsmail02) on the shared server, as the class comment requires. No earlier account or its loginError setting leaks into another case, and the existing IDs keep their meaning.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import app.auth.ErrorResponseHandler;
 import app.session.AuthError;
@@ -97,10 +98,49 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Logs in expecting the dialog with the given tag and returns it; fails with a message if a
+     * screen starts instead or if nothing shows within the login helper's wait.
+     */
+    private static Fragment awaitDialog(LoginActivity activity, String id, String pw, String dialogTag) throws InterruptedException {
+        Intent next = login(activity, id, pw, dialogTag);
+        assertNull("expected " + dialogTag + " but a screen started", next);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull("no " + dialogTag + " within the wait", dialog);
+        return dialog;
+    }
+
+    /**
+     * Logs in expecting a started screen and returns its intent. An ErrorDialog ends the wait
+     * early and its title is used as the failure message, so a failing run shows which error
+     * appeared.
+     */
+    private static Intent awaitScreen(LoginActivity activity, String id, String pw) throws InterruptedException {
+        Intent next = login(activity, id, pw, "ErrorDialog");
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+        assertNull(dialog == null ? null : dialog.getArguments().getString("title"), dialog);
+        assertNotNull("no screen started within the wait", next);
+        return next;
+    }
+
+    /**
+     * Dismisses the dialog with the given tag and idles the looper until it is detached; the next
+     * login would otherwise stop at once on the old dialog.
+     */
+    private static void dismiss(LoginActivity activity, String dialogTag) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull(dialog);
+        ((DialogFragment) dialog).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
+    }
+
     @Test
     public void fieldChecksShowTheirErrorsAndKeepTheButtonOff() {
         LoginActivity activity = open(null);
         type(activity, "tsfield01", "demo1234");
+        assertNull(fieldError(activity, R.id.tilAccount));
+        assertNull(fieldError(activity, R.id.tilPassword));
         assertTrue(activity.findViewById(R.id.tvLoginBtn).isEnabled());
         type(activity, "", "demo1234");
         assertEquals(activity.getString(R.string.error_login_id_empty), fieldError(activity, R.id.tilAccount));
@@ -116,6 +156,11 @@
         assertFalse(activity.findViewById(R.id.tvLoginBtn).isEnabled());
         type(activity, "tsfield01", "abc");
         assertFalse(activity.findViewById(R.id.tvLoginBtn).isEnabled());
+        // Correcting both fields clears every earlier message and turns the button back on.
+        type(activity, "tsfield01", "demo1234");
+        assertNull(fieldError(activity, R.id.tilAccount));
+        assertNull(fieldError(activity, R.id.tilPassword));
+        assertTrue(activity.findViewById(R.id.tvLoginBtn).isEnabled());
     }
 
     @Test
@@ -124,12 +169,26 @@
         LoginActivity activity = open(null);
         // A wrong password shows the ErrorDialog titled error_login_failed, hides the progress bar
         // and keeps the activity open.
-        assertNull(login(activity, "tswrong01", "wrong999", "ErrorDialog"));
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
-        assertNotNull(dialog);
+        Fragment dialog = awaitDialog(activity, "tswrong01", "wrong999", "ErrorDialog");
         assertEquals(activity.getString(R.string.error_login_failed), dialog.getArguments().getString("title"));
         assertEquals(View.GONE, activity.findViewById(R.id.uploadProgressBar).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        server.addAccount("tsretry01", "demo1234", null);
+        LoginActivity activity = open(null);
+        // Two wrong attempts in a row each show the dialog again; dismissing it between attempts
+        // keeps the helper from stopping at the previous one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Fragment dialog = awaitDialog(activity, "tsretry01", "wrong999", "ErrorDialog");
+            assertEquals(activity.getString(R.string.error_login_failed), dialog.getArguments().getString("title"));
+            assertEquals(View.GONE, activity.findViewById(R.id.uploadProgressBar).getVisibility());
+            dismiss(activity, "ErrorDialog");
+        }
+        // The right password then gets through and opens the next screen.
+        awaitScreen(activity, "tsretry01", "demo1234");
     }
 
     @Test
@@ -139,11 +198,26 @@
         // empties the password field, which leaves the button disabled.
         account.loginError = "MPRS1870E";
         LoginActivity activity = open(null);
-        assertNull(login(activity, "tslock01", "demo1234", app.cloud.callback.ConfirmDialogFragment.TAG));
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(app.cloud.callback.ConfirmDialogFragment.TAG);
+        Fragment dialog = awaitDialog(activity, "tslock01", "demo1234", app.cloud.callback.ConfirmDialogFragment.TAG);
         assertEquals(R.string.account_locked_message, dialog.getArguments().getInt("message_res"));
         assertEquals("", ((EditText) activity.findViewById(R.id.txtEditTextPassword)).getText().toString());
         assertFalse(activity.findViewById(R.id.tvLoginBtn).isEnabled());
+    }
+
+    @Test
+    public void lockedAccountLogsInOnceTheLockIsLifted() throws Exception {
+        Account account = server.addAccount("tslock02", "demo1234", null);
+        account.loginError = "MPRS1870E";
+        LoginActivity activity = open(null);
+        awaitDialog(activity, "tslock02", "demo1234", app.cloud.callback.ConfirmDialogFragment.TAG);
+        dismiss(activity, app.cloud.callback.ConfirmDialogFragment.TAG);
+        // The button was off only because the password was emptied; entering it again turns the
+        // button back on.
+        type(activity, "tslock02", "demo1234");
+        assertTrue(activity.findViewById(R.id.tvLoginBtn).isEnabled());
+        // Without the code the same activity now logs in.
+        account.loginError = null;
+        awaitScreen(activity, "tslock02", "demo1234");
     }
 
     @Test
@@ -153,7 +227,7 @@
         // and finishes itself.
         account.loginError = "MPRS1860E";
         LoginActivity activity = open(null);
-        Intent next = login(activity, "tssub01", "demo1234", null);
+        Intent next = awaitScreen(activity, "tssub01", "demo1234");
         assertEquals(SubscriptionInquireActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MPRS1860E", next.getStringExtra("key_code"));
         assertTrue(activity.isFinishing());
@@ -166,8 +240,7 @@
         // ignoring case.
         Account account = server.addAccount(null, "demo1234", "tsnew01@example.com");
         LoginActivity activity = open(null);
-        Intent next = login(activity, "tsnew01@example.com", "demo1234", "ErrorDialog");
-        assertNotNull(next);
+        awaitScreen(activity, "tsnew01@example.com", "demo1234");
         assertEquals("tsnew01@example.com", account.loginId);
         assertEquals("tsnew01@example.com", app.api.ApiCaller.INSTANCE.getLoginId());
         boolean activated = false;
@@ -182,12 +255,8 @@
         // login must still succeed without an error dialog.
         server.addAccount("tsback01@example.com", "other999", null);
         LoginActivity activity = open(null);
-        Intent next = login(activity, "TSBACK01@EXAMPLE.COM", "demo1234", "ErrorDialog");
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
-        // The dialog's title is used as the failure message, so a failing run shows which error
-        // appeared.
-        assertNull(dialog == null ? null : dialog.getArguments().getString("title"), dialog);
-        assertNotNull(next);
+        // awaitScreen fails with the dialog's title if one appears.
+        awaitScreen(activity, "TSBACK01@EXAMPLE.COM", "demo1234");
         // The replacement ID is exactly ten letters or digits; the ID itself is the failure
         // message.
         assertTrue(account.loginId, account.loginId.matches("[a-zA-Z0-9]{10}"));
@@ -245,8 +314,7 @@
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("permission_already_read", true).putBoolean("tutorial_already_read", true).commit();
         LoginActivity activity = open(null);
-        Intent next = login(activity, "tshome02", "demo1234", "ErrorDialog");
-        assertNotNull(next);
+        Intent next = awaitScreen(activity, "tshome02", "demo1234");
         assertEquals(jp.co.ralsanor.mypocket.cloud.home.BackupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -255,10 +323,21 @@
     public void mailAddressLogsInByTheSecondMode() throws Exception {
         server.addAccount("tsmail01", "demo1234", "tsmail01@example.com");
         LoginActivity activity = open(null);
-        Intent next = login(activity, "tsmail01@example.com", "demo1234", "ErrorDialog");
-        assertNotNull(next);
+        awaitScreen(activity, "tsmail01@example.com", "demo1234");
         // The user info gives the login ID, which later token refreshes use.
         assertEquals("tsmail01", app.api.ApiCaller.INSTANCE.getLoginId());
+    }
+
+    @Test
+    public void mailAddressWithAWrongPasswordShowsTheLoginFailedDialog() throws Exception {
+        Account account = server.addAccount("tsmail02", "demo1234", "tsmail02@example.com");
+        LoginActivity activity = open(null);
+        // The second mode fails the same way a login ID does, and the account keeps its ID rather
+        // than going through ID creation.
+        Fragment dialog = awaitDialog(activity, "tsmail02@example.com", "wrong999", "ErrorDialog");
+        assertEquals(activity.getString(R.string.error_login_failed), dialog.getArguments().getString("title"));
+        assertEquals(View.GONE, activity.findViewById(R.id.uploadProgressBar).getVisibility());
+        assertEquals("tsmail02", account.loginId);
     }
 
     @Test
@@ -280,9 +359,12 @@
         for (int i = 0; i < cases.length; i++) {
             server.addAccount(cases[i][0], "demo1234", null).loginError = cases[i][1];
             LoginActivity activity = open(null);
-            assertNull(login(activity, cases[i][0], "demo1234", "ErrorDialog"));
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+            Fragment dialog = awaitDialog(activity, cases[i][0], "demo1234", "ErrorDialog");
             assertEquals(activity.getString(titles[i]), dialog.getArguments().getString("title"));
+            // Each code also hides the progress bar, which would otherwise block every touch, and
+            // keeps the activity open.
+            assertEquals(View.GONE, activity.findViewById(R.id.uploadProgressBar).getVisibility());
+            assertFalse(activity.isFinishing());
         }
     }
 }
